The update-flow code in the base activity that MainActivity and SplashScreen extend is harder to read than its logic warrants. The immediate-update start, with its try/catch, is written out twice. The availability test is three nested ifs. The result handling is two independent ifs on the same value. The update callbacks are wrapped in lambdas, while the subscription callback already uses a method reference.

Please make this code read plainly and consistently. Behaviour must not change: the same conditions start the immediate flow with the same request code, and the same toasts appear for the same results.

Today the class starts the immediate update flow from two callbacks. onUpdateInfo runs after the update info arrives in onCreate. resumeUpdate runs after it arrives in onResume. Each holds its own copy of the call to updateManager.startUpdateFlowForResult with AppUpdateType.IMMEDIATE, this and APP_UPDATE_REQUEST_CODE, wrapped in an identical try/catch for IntentSender.SendIntentException. onUpdateInfo nests three ifs: availability, the allowed update type, and a null check on updateManager. Only the innermost level does any work. onActivityResult tests requestCode once, then tests resultCode twice in two separate ifs, even though the two cases exclude each other.

None of this is wrong, but it makes the logic harder to follow. The one real difference between the two callbacks is that onUpdateInfo filters and resumeUpdate does not. The duplicated start call hides that difference. The nesting makes a two-part condition look like three decisions. The paired ifs also leave a reader asking whether both could fire, though RESULT_OK and RESULT_CANCELED cannot both match.

I am pulling the start call into one private helper, startImmediateUpdate. It holds the null check on updateManager and the try/catch, so the request code and update type are written in one place. onUpdateInfo becomes one boolean built from the two tests joined with &&, followed by a call to the helper. The && short-circuits, so isUpdateTypeAllowed is still consulted only when updateAvailability returns UPDATE_AVAILABLE, exactly as the nesting did. resumeUpdate shrinks to a call to the helper. I keep resumeUpdate as its own method because its comment explains why it skips the filtering, and that intent is worth keeping by name. resumeUpdate now also passes through the null check, which changes nothing. onResume only registers the listener when updateManager is non-null, and the field is never cleared afterwards.

onActivityResult gets an early return when the request code is not APP_UPDATE_REQUEST_CODE, then a switch on resultCode. RESULT_OK and RESULT_CANCELED are compile-time constants inherited from Activity, so they are valid case labels. The existing comment about other result codes showing no toast stays true, because the switch has no default branch. The two toast texts stay character for character.

In onCreate and onResume, the lambdas appUpdateInfo -> onUpdateInfo(appUpdateInfo) and appUpdateInfo -> resumeUpdate(appUpdateInfo) become this::onUpdateInfo and this::resumeUpdate. That matches the this::markSubscribed reference already used for the topic subscription. Both methods take an AppUpdateInfo and return nothing, so they fit the success listener exactly as the lambdas did.

The field comment on updateManager says onUpdateInfo and onResume check it before use. After the change, the helper does that check in place of onUpdateInfo, so I am rewording the comment to name startImmediateUpdate and onResume. The comment on resumeUpdate still holds, since that method still checks neither availability nor the update type.

I considered going further and moving to the Activity Result API: a registered launcher in place of the request code and the deprecated onActivityResult. That would be the more modern idiom. But it needs the launcher-based overload of startUpdateFlowForResult, which probably depends on a newer app-update library than this project uses. It would also change how results are delivered to subclasses. That is a larger step than tidying this code, so I am leaving the request-code mechanism as it is.

Take an update info with UPDATE_AVAILABLE where IMMEDIATE is allowed. Both the old and new onUpdateInfo start the immediate flow with request code 999. If IMMEDIATE is not allowed, neither starts anything. If onActivityResult receives requestCode 999 with RESULT_OK, both versions show the "from PlayStore." toast. With requestCode 5, both do nothing. A test with a mocked AppUpdateManager should pin exactly this: one start call for the available-and-allowed case, none for the others, and an unconditional start through resumeUpdate. A Robolectric check of onActivityResult should confirm which toast text appears for OK, CANCELED and any other code.

@@ -32,25 +32,30 @@
      */
     private static final int APP_UPDATE_REQUEST_CODE = 999;
     /**
-     * Set in onCreate and left null if that creation threw, which is why onUpdateInfo and onResume
-     * check it before use.
+     * Set in onCreate and left null if that creation threw, which is why startImmediateUpdate and
+     * onResume check it before use.
      */
     private AppUpdateManager updateManager;
 
     private void onUpdateInfo(AppUpdateInfo appUpdateInfo) {
-        int updateStatus = appUpdateInfo.updateAvailability();
-        // Only when an update is available and an immediate update is allowed is the flow started,
-        // in immediate mode with 999 as the request code.
-        if (updateStatus == UpdateAvailability.UPDATE_AVAILABLE) {
-            if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                if (updateManager != null) {
-                    try {
-                        updateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, APP_UPDATE_REQUEST_CODE);
-                    } catch (IntentSender.SendIntentException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        // Only when an update is available and an immediate update is allowed is the flow started.
+        boolean canUpdateNow = appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
+        if (canUpdateNow)
+            startImmediateUpdate(appUpdateInfo);
+    }
+
+    /**
+     * Starts the update flow in immediate mode with 999 as the request code; its result arrives in
+     * onActivityResult.
+     */
+    private void startImmediateUpdate(AppUpdateInfo appUpdateInfo) {
+        if (updateManager == null)
+            return;
+        try {
+            updateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, APP_UPDATE_REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
         }
     }
 
@@ -68,22 +73,22 @@
      * info result from onResume goes to the immediate flow.
      */
     private void resumeUpdate(AppUpdateInfo appUpdateInfo) {
-        try {
-            updateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, APP_UPDATE_REQUEST_CODE);
-        } catch (IntentSender.SendIntentException e) {
-            e.printStackTrace();
-        }
+        startImmediateUpdate(appUpdateInfo);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != APP_UPDATE_REQUEST_CODE)
+            return;
         // Result codes other than OK or CANCELED show no toast.
-        if (requestCode == APP_UPDATE_REQUEST_CODE) {
-            if (resultCode == RESULT_OK)
+        switch (resultCode) {
+            case RESULT_OK:
                 Toast.makeText(this, "Updating app " + getString(R.string.app_name) + " from PlayStore.", Toast.LENGTH_LONG).show();
-            if (resultCode == RESULT_CANCELED)
+                break;
+            case RESULT_CANCELED:
                 Toast.makeText(this, "Updating app " + getString(R.string.app_name) + " has been cancelled.", Toast.LENGTH_LONG).show();
+                break;
         }
     }
 
@@ -95,7 +100,7 @@
             updateManager = AppUpdateManagerFactory.create(this);
             updateManager
                     .getAppUpdateInfo()
-                    .addOnSuccessListener(appUpdateInfo -> onUpdateInfo(appUpdateInfo));
+                    .addOnSuccessListener(this::onUpdateInfo);
 
             // Subscribe to the "info" topic once
             if (!PreferenceManager.getDefaultSharedPreferences(this).getBoolean("is_subscribe", false))
@@ -111,7 +116,7 @@
             if (updateManager != null)
                 updateManager
                         .getAppUpdateInfo()
-                        .addOnSuccessListener(appUpdateInfo -> resumeUpdate(appUpdateInfo));
+                        .addOnSuccessListener(this::resumeUpdate);
         } catch (WindowManager.BadTokenException | IllegalArgumentException | NullPointerException e) {
             e.printStackTrace();
         }
